The emoji grid forgets what was picked. Tapping a cell only passes the item to the listener. Nothing in the grid shows which icon is currently chosen, and the screen has no way to ask the adapter for it. It also cannot mark an icon as chosen ahead of time, for example the one already on the board.

The grid should remember the chosen icon, either from the last tap or as set by the screen, and mark that cell so it can be highlighted. The choice should be readable as a resource ID or as a position in the current set, and it should be clearable.

Today a tap on a cell does one thing. The click listener set in getView calls mGridItemSelectedListener.onGridItemSelected with the item it captured, and the adapter keeps no record of it. The next bind draws every cell the same way, through holder.image.setBackgroundResource(holder.resourceID), so the grid cannot show which emoji the user chose. The owner also has no way to ask the adapter what was picked, or to tell it which icon is active when the panel opens.

I want the adapter to keep one remembered selection and to reflect it on the cells it binds. The natural key is the drawable resource ID. Everything in getView is already driven by holder.resourceID, and the WhiteBoardEmojiItem handed to the listener carries the same ID. Storing a position would be the other obvious choice, but a position only means something together with mEmojiType. Position 3 is a different icon under smiley than under heart. The resource IDs in mSmileyIcons, mHeartIcons and mAlphabetIcons are all distinct drawables, so an ID cannot match a cell under the wrong type. I get type separation for free.

The adapter needs a sentinel for "nothing selected". I use a public constant NO_SELECTION with the value 0, because 0 is never a valid resource ID. getView compares against it explicitly, because a freshly inflated holder starts with resourceID 0. If mEmojiType ever hit the default branch, that 0 would stay in place, and a bare equality test would then light up such a cell whenever nothing is selected. Requiring mSelectedResourceID to differ from NO_SELECTION closes that gap.

Where the mark goes matters. The icon is set as the ImageView's background, and the emoji drawables are probably plain images that ignore view state. Calling setSelected on the ImageView would most likely change nothing visible. Instead I call setSelected on convertView, the whole inflated cell, so the emotion_grid_item root can draw a highlight through a state-aware background. Whether that layout already has such a background still has to be checked. The adapter's job is to set the state correctly, and this is the standard hook for styling it.

The state is set on every bind, to true or to false. That matters because cells are recycled. A cell that showed the selected icon and is then reused for another position must lose the mark. Setting it only when it matches would leave stale highlights as the user scrolls.

In onClick the selection has to change before the listener runs, so a listener that calls getSelectedResourceID sees the new value. I capture holder.resourceID into a final local at bind time instead of reading holder.resourceID inside onClick. The holder is shared and is overwritten by the next bind. The listener is replaced on each bind anyway, so the captured value is exactly the icon the cell shows, as the existing comment about recycled cells says. Doing it this way also avoids depending on a getter on WhiteBoardEmojiItem that this file has never called. The listener call itself stays as it is, with no null check, matching the current contract described in the class comment.

Changing the selection goes through one public method, setSelectedResourceID. It stores the ID and calls notifyDataSetChanged so the previously highlighted cell is rebound and cleared. The adapter holds no reference to the grid or to the old cell's view, so it cannot flip just the two affected cells. A full rebind is the only clean option. This has a cost: getView decodes a bitmap on every bind, so each tap now re-decodes the visible cells. To keep that from happening without need, the method returns early when the ID is unchanged. Tapping the already selected cell, or restoring the same selection twice, does not trigger a redraw. This method does not call the listener, so the screen can preselect an icon without the adapter reporting it as a fresh choice.

clearSelection is a thin wrapper that passes NO_SELECTION, and getSelectedResourceID returns the field. getSelectedPosition maps the selection back to a position in the active array, which a screen can hand to the grid for scrolling. It returns AdapterView.INVALID_POSITION when nothing is selected, when the selection belongs to another type, or when the type has no array. That constant needs a new import of android.widget.AdapterView. It is also the value grid callers already expect for "no position".

To find the active array in getSelectedPosition I add a small private helper, getActiveIcons, which switches on mEmojiType and returns null for the default case. I leave the switches in getCount and getView alone. Folding them into the helper would be a tidy-up this feature does not need, and it would risk changing their exact behaviour. getView's default branch, for example, deliberately keeps the holder's previous ID.

updateUI keeps the selection across type changes, and its comment should say so. With the ID as key, nothing needs to happen there. After switching to another type no cell matches, so nothing is highlighted. Switching back shows the highlight again without the owner restoring anything.

A worked example. With the type set to alphabet, the user taps position 30. That entry is letter_ic_e_s, as the existing comment notes. Today the listener receives that item, and afterwards the grid looks exactly as before, with nothing queryable. Under the new lines, mSelectedResourceID becomes R.drawable.letter_ic_e_s and the grid rebinds. Only the cell whose holder.resourceID equals that value gets setSelected(true), getSelectedPosition returns 30, and then the listener runs. If updateUI(smiley) follows, all 30 smiley cells bind with setSelected(false) and getSelectedPosition returns -1. updateUI(alphabet) then brings the highlight back at position 30.

A second example is the preselect path. Before any tap, the screen calls setSelectedResourceID(R.drawable.item_ic_05) while the type is heart. The cell at position 4 binds as selected, the listener is not called, and calling the same method again with the same ID does nothing.

A test should pin down several things. A tap records the ID before the listener is called. Exactly one bound cell, the matching one, reports isSelected, and a recycled view loses the state. getSelectedPosition follows type switches as described. clearSelection leaves no cell selected. A holder that keeps resourceID 0 is never marked while nothing is selected. I also update the class comment so it mentions the remembered selection.

@@ -4,7 +4,9 @@
  * active array, and getView binds a recycled cell to the drawable at its position. getView also
  * builds a WhiteBoardEmojiItem holding the resource ID and a decoded bitmap. A click on the cell
  * passes that item to the listener set through setGridItemSelectListener, which is called without
- * a null check, so it must be registered before any cell is tapped.
+ * a null check, so it must be registered before any cell is tapped. The adapter also remembers the
+ * resource ID of the last tapped cell, or one set by the caller, and marks the matching cell as
+ * selected so the item layout can highlight it.
  */
 package com.samsung.smarthome.whiteboard.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +26,12 @@
 public class WhiteBoardEmojiGridAdapter extends BaseAdapter {
 
     /**
+     * Returned by getSelectedResourceID when nothing is selected, and accepted by
+     * setSelectedResourceID to clear the selection. 0 is never a valid resource ID.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
      * Receives the item bound to the cell that was clicked.
      */
     public interface IGridItemSelectedListener {
@@ -49,6 +58,12 @@
      * Stays null until setGridItemSelectListener is called.
      */
     private IGridItemSelectedListener mGridItemSelectedListener;
+
+    /**
+     * Resource ID of the selected icon, or NO_SELECTION. Because the three arrays hold different
+     * drawables, a selection made under one type matches no cell under another.
+     */
+    private int mSelectedResourceID = NO_SELECTION;
 
     /**
      * Grid positions 0 to 29 map in order to these drawables, as do those of the heart array
@@ -281,10 +296,23 @@
         // The icon is drawn as the view's background rather than as its image source.
         holder.image.setBackgroundResource(holder.resourceID);
 
+        // The whole cell carries the selected state so the item layout can draw a highlight; the
+        // icon is set as a background and probably ignores view state. The state is set on every
+        // bind so a recycled cell drops a highlight it no longer deserves. A holder that never got
+        // an ID keeps 0, which must not match while nothing is selected.
+        convertView.setSelected(NO_SELECTION != mSelectedResourceID
+                && holder.resourceID == mSelectedResourceID);
+
+        // Captured now because the holder is overwritten when the cell is bound again.
+        final int resourceID = holder.resourceID;
+
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The selection is recorded before the listener runs, so the listener can already
+                // read it through getSelectedResourceID.
+                setSelectedResourceID(resourceID);
                 mGridItemSelectedListener.onGridItemSelected(mEmojiItem);
             }
         });
@@ -301,9 +329,77 @@
     }
 
     /**
+     * Marks the icon with the given resource ID as selected and redraws the grid so the previous
+     * highlight goes away. Passing NO_SELECTION clears the selection. The listener is not called,
+     * so this can restore a choice without reporting it as a new one. Setting the ID that is
+     * already selected does nothing.
+     */
+    public void setSelectedResourceID(int resourceID) {
+        if (mSelectedResourceID == resourceID) {
+            return;
+        }
+
+        mSelectedResourceID = resourceID;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource ID of the selected icon, or NO_SELECTION.
+     */
+    public int getSelectedResourceID() {
+        return mSelectedResourceID;
+    }
+
+    /**
+     * Removes the selection so no cell is marked.
+     */
+    public void clearSelection() {
+        setSelectedResourceID(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected icon in the active array, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the selected icon belongs to
+     * another type.
+     */
+    public int getSelectedPosition() {
+        int[] icons = getActiveIcons();
+
+        if (NO_SELECTION == mSelectedResourceID || null == icons) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == mSelectedResourceID) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the array that matches the active type, or null for any other type.
+     */
+    private int[] getActiveIcons() {
+        switch (mEmojiType) {
+            case smiley:
+                return mSmileyIcons;
+            case heart:
+                return mHeartIcons;
+            case alphabet:
+                return mAlphabetIcons;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the new type and calls notifyDataSetChanged so the grid asks for getCount again and
      * rebinds its cells. For example, switching from smiley to alphabet grows the grid from 30 to
-     * 52 cells.
+     * 52 cells. The selection is kept: no cell of the new type matches it, and switching back to
+     * the earlier type shows the highlight again.
      */
     public void updateUI(WhiteBoardEnums.EmojiType emojiType) {
         mEmojiType = emojiType;
